A product detail offers previews through six separate optional fields, one per format. Any screen that shows previews has to check each field and decide for itself whether a blank value counts. Provide one ordered answer to which preview formats a product really has, with their values, leaving the decoded response unchanged.

The header comment says that nothing in this file transforms data and that any derivation happens in the code that reads the fields. For most fields that is reasonable, but the preview values are one concept spread over previewEpub, previewKindle, previewPdf, previewPdfReader, previewAudioBook and previewTrack. A reader that wants to know whether there is anything to preview, or which formats to offer, has to repeat the same six checks. It is easy to forget one field, or to treat an empty string as a real preview.

I want a single function that returns a map from format to value, with a small enum for the keys. A Boolean would only answer whether a preview exists, and the caller would still have to go through the fields to find it. String keys would leave callers comparing literals, whereas an enum lets them use an exhaustive when. I make the function an extension next to the class rather than another constructor property. The KDoc says that every constructor parameter is a required key, so a new parameter there would change what decoding demands. An extension leaves the serialized shape alone, and the raw fields remain readable as before.

Take a product with previewEpub set to "sample-epub", previewPdf set to "" and the other four fields null. Today a reader that only checks for null finds two previews, one of them empty. With the new function the result is a map with the single entry EPUB to "sample-epub". If all six fields are null or blank, the map is empty, so isEmpty() is enough to hide a preview section. A value that is kept is passed through exactly as it arrived, without trimming, because I only want to decide presence and not rewrite content. The order is fixed from EPUB to TRACK, since toMap() keeps the order of the pairs.

The header comment has to change too, because its claim that all derivation happens elsewhere would no longer hold. Tests should pin down that each field maps to its own format, especially PDF against PDF_READER, which are easy to swap. They should also cover a whitespace-only value being left out, the iteration order when all six are filled, and the empty map when none is. Existing readers that check the fields directly probably keep working as they are and can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds one product's detail response as a single immutable value that kotlinx.serialization
  * builds from the wire format and consumers only read. Nested response types from the catalog,
  * product, user and utility packages sit in its fields, and each of those types must itself be
- * serializable for the generated serializer to compile. Nothing here transforms data, so any
+ * serializable for the generated serializer to compile. The class itself transforms no data. The
+ * only derivation kept here is availablePreviews, which gathers the preview fields; any other
  * derivation or defaulting happens in the code that reads these fields.
  */
 package cz.pridador.base.api.catalog.product.detail.api.model.model.general.response
@@ -26,6 +27,27 @@
 
 import kotlinx.serialization.Serializable
 
+/** Format of a product preview, one entry per preview field of [ProductDetail]. */
+public enum class ProductPreviewFormat {
+    EPUB, KINDLE, PDF, PDF_READER, AUDIO_BOOK, TRACK
+}
+
+/**
+ * Previews this product offers, in the declaration order of [ProductPreviewFormat]. A format whose
+ * field is null or blank is left out, so an empty map means there is nothing to preview.
+ */
+public fun ProductDetail.availablePreviews(): Map<ProductPreviewFormat, String> =
+    listOf(
+        ProductPreviewFormat.EPUB to previewEpub,
+        ProductPreviewFormat.KINDLE to previewKindle,
+        ProductPreviewFormat.PDF to previewPdf,
+        ProductPreviewFormat.PDF_READER to previewPdfReader,
+        ProductPreviewFormat.AUDIO_BOOK to previewAudioBook,
+        ProductPreviewFormat.TRACK to previewTrack,
+    ).mapNotNull { (format, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { format to it }
+    }.toMap()
+
 /**
  * Every constructor parameter lacks a default value, so the generated serializer treats each key
  * as required and fails decoding when one is missing, nullable ones included, unless the Json
